The interrupted-sessions list shows each session's progress only as a raw "answered/total" pair, such as "3/10". With sessions of very different lengths it is hard to see which ones are nearly finished. The list can also only be ordered newest first, so an interviewer cannot bring the sessions closest to completion to the top. Each row should carry its progress as a whole percentage, ready to display. There should also be a way to order rows by that progress, most advanced first, with ties still ordered newest first.

Today each row gets its progress text in getAnswersCountText. That method converts session.getItemCount() and session.getAllItemCount() to doubles and feeds them to MessageFormat with the pattern "{0}/{1}". Three of ten items yields "3/10". That is the only progress information the row holds, apart from the raw allItemCounter double, which goes to the activity intent. There is a single comparator, SortByDate. It compares o2 before o1 on the parsed start date, so the newest session comes first. Nothing on the row expresses progress relative to the session's length, and nothing can order rows by it.

I want a whole-number percentage computed once, when the row is built. The row already derives its display text from the Session in the constructor and does not keep the Session itself; getSession re-reads it from storage on every call. So the percentage has to be captured in the constructor alongside answersCount, as a final field. Computing it later would mean another storage read per row, which is exactly what the rest of the class avoids.

The calculation lives in a private helper next to getAnswersCountText, because it reads the same two counts. It reads both as doubles, as the existing method does, and returns 0 when the total is zero or less, or when the answered count is zero or less. That prevents division by zero and negative results. Otherwise it multiplies the answered count by 100 before dividing, takes Math.floor, and caps the result at 100 with Math.min. The counts are whole numbers, so multiplying first keeps exact cases exact. For example, 7 of 10 gives 70, and 10 of 10 gives 100, not 99. Rounding down is deliberate: a session with 99 of 100 items answered should not show 100 percent while it is still interrupted.

Here are two examples, current lines against new. A session with 3 answered of 10 shows "3/10" today and nothing else. After the change it still shows "3/10", and it also reports getProgressPercent() as 30 and getProgressPercentText() as "30%". A session with 2 of 3 keeps "2/3" and gains 66 and "66%". A session whose total is 0 but whose answered count is 5 would divide by zero if done naively; with the guard it reports 0.

I considered parsing the existing answersCount string back into two numbers. I rejected that because the string is formatted by MessageFormat's number pattern, and its exact shape for larger values depends on locale grouping. Parsing it would tie two conversions together in the same fragile way that dataStart already ties SortByDate to DateController. Reading the Session directly in the constructor avoids that. I also considered a double percentage, but a row label wants a whole number, and an int compares cleanly in a comparator.

For display there is a second getter that formats the value with MessageFormat and the pattern "{0}%". This matches how the class already builds answersCount. Since the value never exceeds 100, no grouping separator can appear. The adapter can then show it without doing arithmetic of its own. The numeric getter stays available for ordering and for any progress bar.

For ordering I am adding a second static nested comparator, SortByProgress, beside SortByDate. It compares o2's percentage before o1's, so the most advanced session comes first, mirroring how SortByDate compares o2 before o1. When two rows have the same percentage, it delegates to a SortByDate instance held in a field. Equal-progress rows therefore keep the newest-first order the list uses today, rather than falling into an arbitrary order. Reusing SortByDate keeps a single definition of date order. SortByDate itself is untouched, so the adapter's existing Collections.sort call with SortByDate behaves exactly as before.

Nothing that callers use today changes. The constructor signature, getList, the filtering on screener 0 and send "0", dellNullableSession, and every existing getter stay the same. getAnswersCount still returns "3/10"-style text, and the diff callback that compares it keeps working. The percentage does not take part in that diff comparison, which is fine: it is derived from the same counts as answersCount, so a change in one shows up in the other. The class header comment gets a sentence about the percentage and the new comparator, so the summary stays accurate.

As for edge cases, getList already deletes sessions with zero answered items, so rows from that path almost never hit the zero-count branch. The constructor is public, though, and can wrap any Session, so the guard still matters. An answered count above the total, which stale data could produce, is capped at 100 rather than showing something like 120. Negative values fall into the zero branch.

A test should pin these cases: 3 of 10 gives 30 and "30%"; 2 of 3 gives 66; 10 of 10 gives exactly 100; 12 of 10 gives 100; a total of 0 gives 0. For SortByProgress, rows at 80, 30 and 80 percent should come out with both 80s first, the newer of the two ahead. Sorting the same rows with SortByDate should still return pure newest-first order.

@@ -5,7 +5,8 @@
  * flag "0" are then wrapped. Each constructor derives display text from the Session, then
  * fillFieldsFromDB looks up the project name, comments, location name and closed-quota title.
  * getSession re-reads the Session by id on every call instead of holding it, and SortByDate orders
- * rows newest first.
+ * rows newest first. Each row also carries its progress as a whole percentage of answered items,
+ * and SortByProgress orders rows most advanced first, falling back to SortByDate on ties.
  */
 package ua.jalveria.dev.demolemur.projectactivity.model;
 
@@ -44,6 +45,7 @@
     private final String answersCount;
     private final String statusSession;
     private final int screener;
+    private final int progressPercent;
     private String locationName;
     private String projectName;
     private String comments;
@@ -89,6 +91,20 @@
 
     public int getScreener() {
         return screener;
+    }
+
+    /**
+     * Share of answered items from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * The progress as display text, for example "30%".
+     */
+    public String getProgressPercentText() {
+        return MessageFormat.format("{0}%", progressPercent);
     }
 
     public String getSend() {
@@ -123,6 +139,7 @@
         this.dataStart = getDateStartSessionText(session);
         this.typeSession = session.getTypeSession();
         this.answersCount = getAnswersCountText(session);
+        this.progressPercent = getProgressPercentValue(session);
         this.statusSession = getStatusSessionText(context, session);
         this.screener = session.getScreener();
         // This has to run after projectId and locationId are assigned, because the lookups read
@@ -155,6 +172,17 @@
         double itemCount = session.getItemCount();
         double allItemCount = session.getAllItemCount();
         return MessageFormat.format("{0}/{1}", itemCount, allItemCount);
+    }
+
+    private int getProgressPercentValue(Session session){
+        // A total of zero or less, or no answered items, gives 0 instead of dividing by zero. The
+        // count is multiplied before dividing so exact cases stay exact, and the result is capped
+        // at 100. For example, 3 of 10 gives 30, 2 of 3 gives 66 and 12 of 10 gives 100.
+        double itemCount = session.getItemCount();
+        double allItemCount = session.getAllItemCount();
+        if (allItemCount <= 0 || itemCount <= 0) return 0;
+        int percent = (int) Math.floor(itemCount * 100 / allItemCount);
+        return Math.min(percent, 100);
     }
 
     private String getDateStartSessionText(Session session) {
@@ -249,4 +277,20 @@
             return Long.compare(DateController.getLongFromStringDate(o2.getDataStart()), DateController.getLongFromStringDate(o1.getDataStart()));
         }
     }
+
+    /**
+     * Orders rows by progress, the most advanced session first. Rows with equal progress keep the
+     * newest-first order of SortByDate.
+     */
+    public static class SortByProgress implements Comparator<SessionInterruptedForAdapter> {
+        private final SortByDate byDate = new SortByDate();
+
+        @Override
+        public int compare(SessionInterruptedForAdapter o1, SessionInterruptedForAdapter o2) {
+            // Comparing o2 before o1 gives descending order, as in SortByDate.
+            int byProgress = Integer.compare(o2.getProgressPercent(), o1.getProgressPercent());
+            if (byProgress != 0) return byProgress;
+            return byDate.compare(o1, o2);
+        }
+    }
 }
